The result page confirms a withdrawal or a VIP payment without ever saying how much money was involved. The withdrawal text even speaks of "提现金额" but gives no figure, and the payment page only says "支付成功". Users who have just moved money should be able to check the sum on the confirmation itself.

Let the screen that opens the result page hand over the sum, and show it in yuan within the withdrawal arrival sentence or the payment headline. Screens that hand over no sum must keep working unchanged and show exactly today's wording.

The page is built from a single piece of input, the "type" extra, read with getIntExtra. With type 1 it sets three fixed withdrawal sentences, and with any other value it sets the payment texts. Nothing about the transaction itself reaches the page, so it cannot show a figure however much it might want to. The gap is most awkward in the withdrawal branch, where the second line reads "最快24小时内，提现金额可到账": it refers to the withdrawn amount as if the user could see it.

The missing piece is therefore a second input. The static start method is the normal way in, and it puts only the type into the intent. ActivityBalance opens the page with type 1 and ActivityJoinVip with type 2, both through the two-argument call, so that signature has to stay and has to give the same texts as before. I add a three-argument form that also takes the amount, and let the short form pass null to it, so the intent is built in one place.

I want the amount to be a String that is already formatted for display. A double would force this page to choose decimals and rounding, and the confirmation could then disagree with what the user saw on the screen before. The opener probably has the exact text at hand already. The page contributes only the unit, 元, so the caller passes a bare figure such as "50.00"; the comment on the new method has to say so, otherwise someone will pass the unit too and it will appear twice.

Another route would be to let the caller pass complete sentences. That would move the wording out of the page that now owns it, and every opener would have to repeat the Chinese text. Extra result types would not help either, since the sum is independent of which result is being shown. An optional value that both branches understand is the smaller step, and it avoids a parameter that is silently ignored for one of the two types.

For the placement, the withdrawal figure belongs inside the sentence that already mentions it. Opening with type 1 and "50.00" gives "最快24小时内，提现金额50.00元可到账" in the second line, where the present lines can only give "最快24小时内，提现金额可到账". For the payment the headline is the natural spot: type 2 with "30" gives "成功支付30元" instead of "支付成功". The other lines of each branch, and the visibility of the submit button, do not depend on the amount.

A missing amount needs care, because plain concatenation would print the word null in the middle of the sentence. getStringExtra returns null when the extra is absent and also when start stored null, and an empty string would leave a bare 元. TextUtils.isEmpty covers all of these, and each then falls back to the present fixed text. So start(context, 1) still ends in the general arrival sentence, and an intent with no extras at all still ends in "支付成功". I do not check that the string is a number, since it is display text and the opener is responsible for it.

The amount travels as an intent extra next to the type, so it is read the same way and is available again if the activity is recreated from its intent. It is needed only while the texts are being set, so a local variable in initView is enough. The description at the top of the file covers what drives the page, so it should mention the new extra as well.

Tests should pin down both branches with a sum, both without one, and the empty string, comparing the full texts. One case should open the page without going through start, to show that a missing extra is harmless. The longer withdrawal sentence still has to be checked on a narrow screen, because the layout decides whether that line wraps. The openers show a figure only once they pass one, which is a separate step for each of those screens.

@@ -3,6 +3,9 @@
  * the submit button; any other value, including a missing extra, shows VIP payment success with
  * the button visible. Back posts a SuccessCloseEvent on the default EventBus and finishes, while
  * submit only finishes.
+ *
+ * The optional "amount" extra is a sum in yuan. When present, it is shown in the second withdrawal
+ * line or in the payment headline; without it the page keeps its general texts.
  */
 package com.galvivo.module.personal;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,18 +43,28 @@
         viewHolder.submitButton.setOnClickListener(this);
 
         resultType = getIntent().getIntExtra("type", -1);
+        // Null when the opener passed no sum.
+        String amount = getIntent().getStringExtra("amount");
 
         // For example, start(context, 1) gives the withdrawal texts, while start(context, 2) or no
         // extra gives the payment texts.
         if (resultType == 1) {
             // 提现结果
             viewHolder.msgText1.setText("提现申请已提交");
-            viewHolder.msgText2.setText("最快24小时内，提现金额可到账");
+            if (TextUtils.isEmpty(amount)) {
+                viewHolder.msgText2.setText("最快24小时内，提现金额可到账");
+            } else {
+                viewHolder.msgText2.setText("最快24小时内，提现金额" + amount + "元可到账");
+            }
             viewHolder.msgText3.setText("非工作时间审核较慢，请耐心等待");
             viewHolder.submitButton.setVisibility(View.GONE);
         } else {
             // vip结果
-            viewHolder.msgText1.setText("支付成功");
+            if (TextUtils.isEmpty(amount)) {
+                viewHolder.msgText1.setText("支付成功");
+            } else {
+                viewHolder.msgText1.setText("成功支付" + amount + "元");
+            }
             viewHolder.msgText2.setText(GlobalApp.getStringRes(R.string.vip_pay_success));
             viewHolder.msgText3.setText("遇到问题请联系客服");
             viewHolder.submitButton.setVisibility(View.VISIBLE);
@@ -92,9 +106,24 @@
         }
     }
 
+    /**
+     * Opens the page with its general texts, without a sum.
+     */
     public static void start(Context context, int resultType) {
+        start(context, resultType, null);
+    }
+
+    /**
+     * Opens the page and shows the sum that was withdrawn or paid.
+     *
+     * @param resultType 1 for a withdrawal, any other value for a VIP payment
+     * @param amount     the sum in yuan, formatted for display and without the unit, for example
+     *                   "50.00"; null or empty gives the general texts
+     */
+    public static void start(Context context, int resultType, String amount) {
         Intent intent = new Intent(context, ActivitySuccess.class);
         intent.putExtra("type", resultType);
+        intent.putExtra("amount", amount);
         context.startActivity(intent);
     }
 }
